A redirect, such as one from a tapped notification, is followed only when it arrives in the intent that creates the main screen. If the screen is already open, the new intent just switches tabs and the redirect is lost. It should be followed then too, with the same login rule.

The main screen takes its redirect from getIntent() during initWidget, so only the intent that creates the activity can carry one. When a later intent reaches the live instance, onNewIntent reads position, checks the matching radio button and moves the pager, and nothing there looks at the redirectAction extra. A user who taps a notification with the app already open therefore probably lands on a tab instead of the target page.

The decision about what to do with a redirect already exists: login comes first when the user is logged out and PushUtils.shouldRedirect accepts the action, and otherwise it runs at once. I want both entry points to share that decision, so I move it into a private handleRedirect(Intent) that initWidget calls with getIntent() and onNewIntent calls with its own argument. Copying the condition into onNewIntent would let the two drift apart. In onNewIntent the call comes after the tab switch, so position keeps its present meaning and the target opens over the selected tab.

The field needs care. Today redirectAction is assigned straight from the extra, even when that is null. That is harmless at creation, but in onNewIntent it could wipe a redirect that is still waiting for login. LoginActivity goes to MainActivity by class, probably without this extra, so such an intent could well arrive in the middle of that wait. I read the extra into a local and overwrite the field only when it is non-null; a newer redirect then replaces an older one, while a plain intent leaves it alone.

Take a new intent with position absent and a redirect to some page, user logged in. Now, position becomes 0, the first tab is selected and the redirect is ignored; afterwards, the first tab is selected and the redirect runs. With position 3 and no redirect, the result is page 3 both before and after. A test should pin those two cases, the logged-out case that goes through login, and a plain intent arriving while a redirect is pending. How login returns its result when the main screen is brought forward still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts four bottom tabs in a NoScrollViewPager driven by a RadioGroup, and handles a redirect
- * passed in the launch intent. initWidget creates the pager with only the home fragment. A
+ * passed in the launch or a new intent. initWidget creates the pager with only the home fragment. A
  * runnable posted 300 ms later adds the tools, message and personal fragments, binds the tab
  * listeners and starts the version check. A page change checks the matching radio button and
  * records currentPage. A radio change moves the pager, except for the message button, which
@@ -108,8 +108,17 @@
         }, 300);
 
         //通知栏点击跳转
-        redirectAction = (RedirectAction) getIntent().getSerializableExtra("redirectAction");
-        if (redirectAction != null) {
+        handleRedirect(getIntent());
+    }
+
+    /**
+     * Follows the redirect carried by the intent, if there is one. An intent without a redirect
+     * leaves the field alone, because an earlier redirect may still be waiting for login.
+     */
+    private void handleRedirect(Intent intent) {
+        RedirectAction action = (RedirectAction) intent.getSerializableExtra("redirectAction");
+        if (action != null) {
+            redirectAction = action;
             // Login comes first only when the user is logged out and PushUtils.shouldRedirect
             // accepts the action; in every other case the redirect runs at once.
             if (!UserInfoManager.getInstance().isLoggedIn() && PushUtils.shouldRedirect(redirectAction)) {
@@ -130,6 +139,8 @@
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
         viewPager.setCurrentItem(position, false);
+        // The tab is switched first, so that the redirect target opens on top of it.
+        handleRedirect(intent);
     }
 
     @Override
